When the category tabs don't all fit on screen, swiping the pager to a page whose tab is off screen highlights that tab, but the tab row stays where it is. Users can't see which category is selected. The tab row should follow the pager so the highlighted tab is always visible.

The adapter listens to the ViewPager with a SimpleOnPageChangeListener registered in its constructor. On each page change, onPageSelected stores the position in mSelectPosition and calls notifyDataSetChanged, so the matching tab's TextView is redrawn as selected. Nothing moves the RecyclerView that holds the tabs. With, say, eight categories and only four tabs on screen, swiping from page 3 to page 4 highlights tab 4 while the row still shows tabs 0 to 3. Today mSelectPosition becomes 4, the list redraws, and the highlight is invisible. With the change, the same swipe also asks the tab list to smooth-scroll to position 4, so it comes into view.

The adapter has no reference to its RecyclerView, and the only caller creates it with just a context and the pager. I could add a constructor parameter, but that would change the signature callers use. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached list in a field set there and clear it on detach, only when it is the same list, so a detached adapter holds no view. The scroll goes in onPageSelected, not in the click handler. A tap that changes the page already runs setCurrentItem, which fires onPageSelected, so taps and swipes share one path. A tap on the tab that is already current changes nothing and needs no scroll, since the user just tapped it on screen.

Edge cases: before the adapter is attached, or after it is detached, the field is null and the scroll is skipped, so page changes behave exactly as they do now. smoothScrollToPosition hands off to the layout manager. RecyclerView itself ignores the call when no layout manager is set, so that case needs no guard here. The constructor comment on the listener has to mention the scrolling. getSelectPosition and its caller's use of it are unaffected.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager. It should then select an off-screen page on the pager and check that the tab list scrolls to that index. It should also check that a page change on a detached adapter does not throw.

@@ -27,18 +27,25 @@
      * Index of the highlighted tab; it starts at the pager's current page.
      */
     private int mSelectPosition;
+    /**
+     * The tab list this adapter is attached to, used to keep the highlighted tab in view.
+     */
+    private RecyclerView mRecyclerView;
 
     public SelectDietOrSportTabAdapter(Context context, ViewPager viewPager) {
         this.mContext = context;
         this.mViewPager = viewPager;
         this.mSelectPosition = viewPager.getCurrentItem();
-        // Registered in the constructor; each page change updates the highlight and redraws all
-        // tabs.
+        // Registered in the constructor; each page change updates the highlight, redraws all
+        // tabs and scrolls the tab list so the highlighted tab is on screen.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSelectPosition = position;
                 notifyDataSetChanged();
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
             }
         });
     }
@@ -46,6 +53,20 @@
     /** 当前选中的分类 */
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
